Looking up classes and methods in a project's class model is slow, and the cost grows with the size of the source files and class path. A qualified lookup reads and parses the source file even when the compiled class, which it prefers, is present. Resolving a short name tests the same candidate more than once. Finding one method by name builds and resolves the parameter lists of every method of the class. Compiled classes are wrapped whole even when one name is asked for. Lookups should give exactly the results they give today, with far less repeated work.

The class model answers every question about a type by going back to the source path and the class path, and callers such as the event set code and the interface wizard ask often: one lookup per listener type, per imported name, per method to implement. Several of the paths behind those questions do work whose result is thrown away, and that waste is what I want to remove, without changing a single answer.

The first is getClass(String, int). It calls findSourceClass before looking at the view at all. For FIND_QUALIFIED the compiled class wins whenever it exists, yet the source lookup has already run by then: for each source root it checks whether the file exists, reads the buffer into a fresh String, compares it with the cached text, possibly parses the file, and scans its classes. For a project class that is both compiled and on the source path, all of that is done and discarded. I will branch on the view first: FIND_QUALIFIED asks for the compiled class and touches the source only when that is missing, wrapping it in a ResolvedClass as before. The other views keep their present order and their exact condition, including the odd case of a view value other than the three constants, which today falls through to the compiled class even when a source class exists; I keep that condition word for word rather than simplifying it to "source != null". I also call JotPrimitiveClass.forName once instead of twice.

Take getClass("com.acme.Foo", FIND_QUALIFIED) where com/acme/Foo.java is on the source path and Foo is compiled. Today it reads and scans the source file and then returns the CompiledClass. With the branch it loads Foo through the loader, which caches it after the first time, and returns the same CompiledClass without reading any source. When Foo is not compiled, both versions end with a ResolvedClass around the same SourceClass.

The second is resolveName. It gathers candidates in an ArrayList, and the same name easily lands in it twice: a class of the file itself, say p.Foo, matches the simple name Foo and is added, and then the file's package adds p.Foo again; an on-demand import of java.lang adds the same candidate as the fixed java.lang entry. Each duplicate is a repeated miss when the name is not found there, and a miss is the costly case, since Class.forName raises an exception for it. A LinkedHashSet keeps the first occurrence in insertion order, so the candidate that wins is the same one that wins today, and each is tested once.

The test itself is "source or compiled". I move it into a small private helper that asks for the compiled class first. The boolean is the same either way, but the order matters for cost: a compiled hit is cheap once the loader has the class, while a source hit may mean reading and parsing a whole file. On a miss both are tried, as now. The final loop that turns dots into '$' for nested names uses the same helper. The only thing that changes as a side effect is that fewer source files enter the sourceFiles map, which is a private cache and holds nothing callers depend on.

The third and largest waste is in findMethod. It calls getParameters on every method in the list before it compares the name. For a CompiledMethod that builds a TypeName per parameter; for a method of a ResolvedClass it is far worse, because each parameter type goes through resolve and so through resolveName, with its candidate list and class loading. Asking a resolved interface for actionPerformed(ActionEvent) today resolves the parameter types of every method the interface declares; with the name compared first, only the methods named actionPerformed have their parameters read. The comparison that follows is unchanged, so the method returned is the same.

I considered comparing names inside the wrappers of ResolvedClass instead, but findMethod is shared by the source file classes, the compiled classes and the resolved ones, so fixing it there helps all three at once and leaves the wrappers alone.

The fourth is CompiledClass. getMethod and getMethods wrap every public method, inherited ones included, in a CompiledMethod and then filter by name; getDeclaredMethod wraps every declared method. I give the public method list a name to filter on before wrapping, and split getDeclaredMethods into the public method, which keeps returning all of them, and a private variant that takes a name or null for all. The existing rules, no synthetic, no static and only abstract methods of an interface, stay exactly as they are, and the name filter runs beside them.

Edge cases: a null name. Today findMethod compares getName().equals(null), which is false, so nothing is found and no exception is raised. In the new getPublicMethods the same equals(null) leaves the list empty, so getMethod returns null and getMethods an empty array, as before. The declared variant treats null as "all", and findMethod then finds nothing for a null name, again as before. The order of getMethods results is the order of c.getMethods(), since the filter keeps it.

Nothing outside this class needs to change. getPublicMethods is private and its only callers are the two methods that now pass the name; the signatures of getClass, resolveName, findMethod and findMethods stay as they are, so the wizard, the event set code and the source file classes keep calling them the same way and get the same objects back. The new imports are Iterator, LinkedHashSet and Set from java.util.

A test should pin down that results do not move. getClass with FIND_QUALIFIED returns the CompiledClass for a class that is both compiled and in source, and a ResolvedClass for one that is only in source; FIND_ANY still prefers the source class. resolveName, for a file whose own class shares the package candidate, returns that class's name, and a java.lang name still resolves when java.lang.* is imported on demand. getMethod on a resolved interface finds the right overload among several, getMethods returns the same methods in the same order, and a name that no method has gives null and an empty array. A lookup in a project with a source file that fails to parse should, for a compiled class, still succeed as it does today.

@@ -11,7 +11,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +54,21 @@
   public JotClass getClass(String name, int view) {
     if (name == null || name.length() == 0)
       return null;
-    if (JotPrimitiveClass.forName(name) != null)
-      return JotPrimitiveClass.forName(name);
+    JotPrimitiveClass primitive = JotPrimitiveClass.forName(name);
+    if (primitive != null)
+      return primitive;
+    if (view == FIND_QUALIFIED) {
+      // the compiled class wins, so the source is read only when there is none
+      JotClass compiled = findCompiledClass(name);
+      if (compiled != null)
+        return compiled;
+      SourceFile.SourceClass resolved = findSourceClass(name);
+      return resolved != null ? new ResolvedClass(resolved) : null;
+    }
     SourceFile.SourceClass source = findSourceClass(name);
     if (view == FIND_SOURCE || (view == FIND_ANY && source != null))
       return source;
-    JotClass compiled = findCompiledClass(name);
-    if (compiled == null && source != null && view == FIND_QUALIFIED)
-      return new ResolvedClass(source);
-    return compiled;
+    return findCompiledClass(name);
   }
 
   /**
@@ -79,7 +88,8 @@
     int dot = name.indexOf('.');
     String first = dot < 0 ? name : name.substring(0, dot);
     String nested = dot < 0 ? "" : "$" + name.substring(dot + 1).replace('.', '$');
-    ArrayList candidates = new ArrayList();
+    // in order of preference; each candidate is tested once
+    Set candidates = new LinkedHashSet();
     JotClass[] classes = file.getClasses();
     for (int i = 0; i < classes.length; i++) {
       String className = classes[i].getName();
@@ -98,13 +108,13 @@
         candidates.add(imports[i].substring(0, imports[i].length() - 1) + first);
     }
     candidates.add("java.lang." + first);
-    for (int i = 0; i < candidates.size(); i++) {
-      String candidate = (String)candidates.get(i) + nested;
-      if (findSourceClass(candidate) != null || findCompiledClass(candidate) != null)
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      String candidate = (String)it.next() + nested;
+      if (classExists(candidate))
         return candidate;
     }
     for (String qualified = name; qualified.indexOf('.') > 0; ) {
-      if (findSourceClass(qualified) != null || findCompiledClass(qualified) != null)
+      if (classExists(qualified))
         return qualified;
       int last = qualified.lastIndexOf('.');
       qualified = qualified.substring(0, last) + "$" + qualified.substring(last + 1);
@@ -168,6 +178,14 @@
    */
   public JotStatement parseStatement(String text) {
     return new Statement(text);
+  }
+
+  /**
+   * @return whether there is a compiled or a source class of that qualified name; the compiled
+   * class is asked for first, as finding it reads no source file
+   */
+  private boolean classExists(String name) {
+    return findCompiledClass(name) != null || findSourceClass(name) != null;
   }
 
   private SourceFile.SourceClass findSourceClass(String name) {
@@ -266,8 +284,11 @@
    */
   static JotMethod findMethod(JotMethod[] methods, String name, JotClass[] parameterTypes) {
     for (int i = 0; i < methods.length; i++) {
+      // the name first: reading the parameters of a resolved method resolves their types
+      if (!methods[i].getName().equals(name))
+        continue;
       JotParameter[] parameters = methods[i].getParameters();
-      boolean same = methods[i].getName().equals(name) && parameters.length == parameterTypes.length;
+      boolean same = parameters.length == parameterTypes.length;
       for (int j = 0; same && j < parameters.length; j++) {
         String type = parameters[j].getType().getName();
         String wanted = parameterTypes[j] == null ? null : parameterTypes[j].getName();
@@ -317,9 +338,18 @@
     }
 
     public JotMethod[] getDeclaredMethods() {
+      return declaredMethods(null);
+    }
+
+    /**
+     * @param name the name of the methods wanted, or null for all
+     */
+    private JotMethod[] declaredMethods(String name) {
       ArrayList methods = new ArrayList();
       Method[] declared = c.getDeclaredMethods();
       for (int i = 0; i < declared.length; i++) {
+        if (name != null && !declared[i].getName().equals(name))
+          continue;
         int modifiers = declared[i].getModifiers();
         if (!declared[i].isSynthetic() && !Modifier.isStatic(modifiers) && (!c.isInterface() || Modifier.isAbstract(modifiers)))
           methods.add(new CompiledMethod(packages, declared[i]));
@@ -331,24 +361,29 @@
       return packages.typeNames(c.getInterfaces());
     }
 
-    private JotMethod[] getPublicMethods() {
+    /**
+     * @return the public methods of that name, inherited ones included
+     */
+    private JotMethod[] getPublicMethods(String name) {
       Method[] all = c.getMethods();
-      JotMethod[] methods = new JotMethod[all.length];
-      for (int i = 0; i < all.length; i++)
-        methods[i] = new CompiledMethod(packages, all[i]);
-      return methods;
+      ArrayList methods = new ArrayList();
+      for (int i = 0; i < all.length; i++) {
+        if (all[i].getName().equals(name))
+          methods.add(new CompiledMethod(packages, all[i]));
+      }
+      return (JotMethod[])methods.toArray(new JotMethod[methods.size()]);
     }
 
     public JotMethod getMethod(String name, JotClass[] parameterTypes) {
-      return findMethod(getPublicMethods(), name, parameterTypes);
+      return findMethod(getPublicMethods(name), name, parameterTypes);
     }
 
     public JotMethod[] getMethods(String name) {
-      return findMethods(getPublicMethods(), name);
+      return findMethods(getPublicMethods(name), name);
     }
 
     public JotMethod getDeclaredMethod(String name, JotClass[] parameterTypes) {
-      return findMethod(getDeclaredMethods(), name, parameterTypes);
+      return findMethod(declaredMethods(name), name, parameterTypes);
     }
 
     public boolean equals(Object o) {
